On Android 13 and above, showing the location permission notification always goes through an activity, even when the user has already granted the notification permission. Beacon events can arrive while the app has no activity in front, so a notification that is allowed to appear may be held back for no reason. When the permission is already held, the notification should be posted straight away, with no activity needed and no permission request started. This should also hold if the permission is granted while we are still waiting for an activity. Asking, denial and behaviour below Android 13 should stay as they are.

requestPostNotificationPermission() decides what to do from the API level alone. When Build.VERSION.SDK_INT is at least TIRAMISU, it calls adapter(), casts the result to AppCompatActivity and passes it to PermissionActivity.requestPermission. Nothing in that branch looks at whether POST_NOTIFICATIONS has already been granted. Only the else branch, for older versions, completes the deferred with true without involving an activity.

That matters because of what this notification is for. It tells the user about location permission from a beacon feature, and such a feature probably has most to say while the app is in the background. ProximityPluginService constructs the notifier with currentActivity as the adapter, so the adapter probably suspends until an activity is available. If so, a user who granted the permission long ago gets the notification only after opening the app again, which is when it is least useful. PermissionActivity may well return quickly for a permission that is already granted, but that does not help, because the activity has to be obtained before it is called.

The answer to whether the permission is held does not need an activity. Context.checkSelfPermission works on any context, and the class already keeps appContext. So I want one private function, hasPostNotificationPermission(), that returns true below TIRAMISU and otherwise compares the result of checkSelfPermission with PackageManager.PERMISSION_GRANTED. Putting the version test there keeps the rule in one place, and requestPostNotificationPermission() then reads as a sequence: return if the permission is held, get an activity, ask. The only new import is PackageManager.

I considered making the check in showLocationPermissionNotification() instead, skipping the call to requestPostNotificationPermission() when the permission is held. That would fix the notification but leave the public request method with the same flaw for anyone who calls it directly. With the check inside the request method, the guard before AppUtils.showNotification needs no new condition, and it still returns early when the result is false.

One check at the start is not quite enough. If adapter() does suspend for a long time, the user can grant the permission in the meantime, for example in the system settings or through another prompt. Starting PermissionActivity after that would be pointless, so I check a second time once adapter() has returned. The cast to AppCompatActivity stays directly on the adapter() call, so an unsuitable object still fails with a ClassCastException whenever an activity is actually fetched. When the permission is already held at the first check, the adapter is not called at all, so that failure cannot occur there.

Take a device on API 34 with the permission granted and the app in the background. Under the present lines SDK_INT is 34, so the first branch runs, adapter() is called, and the notification waits for whatever the adapter waits for. Under the new lines checkSelfPermission returns PERMISSION_GRANTED, the method returns true, and AppUtils.showNotification is reached without any call to adapter() or PermissionActivity.

Now take API 34 with the permission not granted. Both checks give false, the activity is fetched, and the request is started with the same permission and the same two callbacks. Granting completes the deferred with true and denying completes it with false, exactly as now. On API 30 the present code completes the deferred with true and awaits it, while the new code simply returns true from the first check. The caller gets the same value in both cases. If the permission were missing from the manifest, I would expect checkSelfPermission to report it as denied, and the code would then take the same asking path as today.

The signature of requestPostNotificationPermission() does not change, so the construction in ProximityPluginService and the LocationPermissionNotifier.refreshCoroutine() extension in RefreshCoroutine.kt keep compiling. Three comments do need attention. The file header and the KDoc on the request method both describe a callback as the only route on API 33 and above, which stops being true. The comment above the guard in showLocationPermissionNotification() speaks of the request as something that always happens, so it should say that a request may not be needed.

Tests should pin down the use of the adapter, because that is the behaviour being changed. With the permission granted on API 33, a fake adapter that counts its calls should record zero and the method should return true. With an adapter that grants the permission before returning an activity, the result should be true and PermissionActivity should not be started. With the permission denied throughout, the adapter should be called once and the result should follow the callback. Whether PermissionActivity can be replaced or observed in the existing test setup still has to be checked.

@@ -1,15 +1,17 @@
 /*
- * Asks for the notification permission on Android 13 (API 33) and above, then posts a notification
- * about location permission that opens ProximityActivity. showLocationPermissionNotification
- * builds the intent, request code and texts from resources, then calls
- * requestPostNotificationPermission. That method gets an activity from the adapter on API 33 and
- * above, and turns the permission callback into a CompletableDeferred that it awaits. Below API 33
- * the deferred is completed at once with true, so the notification is posted without asking.
+ * Posts a notification about location permission that opens ProximityActivity, after making sure on
+ * Android 13 (API 33) and above that the notification permission is held.
+ * showLocationPermissionNotification builds the intent, request code and texts from resources, then
+ * calls requestPostNotificationPermission. That method returns true at once when the permission is
+ * already held, and always below API 33, so the notification is posted without an activity.
+ * Otherwise it gets an activity from the adapter, checks once more, and only then asks, turning the
+ * permission callback into a CompletableDeferred that it awaits.
  */
 package com.welbemex.beacon
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.AppUtils
@@ -27,27 +29,36 @@
     private val notificationId: Int = com.welbemex.beacon.BeaconIds.location_permission_notification_id
 
     /**
-     * Suspends until the permission callback completes the deferred (below API 33 the permission
-     * is not requested and the result is true at once). It returns true if the
-     * permission was granted, false if denied.
+     * Returns true at once if the permission is already held (below API 33 this is always so); the
+     * adapter is not called then. Otherwise it suspends until the adapter has supplied an activity
+     * and the user has answered the request. It returns true if the permission was granted, false
+     * if denied.
      */
     suspend fun requestPostNotificationPermission() : Boolean {
+        if (hasPostNotificationPermission()) return true
+
+        // The adapter supplies the activity used to request the permission.
+        val sourceActivity = adapter() as AppCompatActivity
+
+        // The permission may have been granted while the adapter was suspended.
+        if (hasPostNotificationPermission()) return true
+
+        return askForPostNotificationPermission(sourceActivity)
+    }
+
+    /**
+     * Starts the permission request and suspends until its callback completes the deferred.
+     */
+    private suspend fun askForPostNotificationPermission(sourceActivity: AppCompatActivity) : Boolean {
         val deferredResult = CompletableDeferred<Boolean>()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The adapter supplies the activity used to request the permission.
-            val sourceActivity = adapter() as AppCompatActivity
-
-            PermissionActivity.requestPermission(
-                sourceActivity,
-                Manifest.permission.POST_NOTIFICATIONS,
-                PermissionCallback(
-                    { deferredResult.complete(true) },
-                    { deferredResult.complete(false) }
-                )
+        PermissionActivity.requestPermission(
+            sourceActivity,
+            Manifest.permission.POST_NOTIFICATIONS,
+            PermissionCallback(
+                { deferredResult.complete(true) },
+                { deferredResult.complete(false) }
             )
-        } else {
-            deferredResult.complete(true)
-        }
+        )
 
         return deferredResult.await()
     }
@@ -65,8 +76,8 @@
             com.welbemex.beacon.BeaconStrings.location_permission_action
         )
 
-        // The resources are resolved before the request is made; when the result is false, nothing
-        // is posted.
+        // The resources are resolved before the permission is settled. No request is made if it is
+        // already held; when the result is false, nothing is posted.
         if (!requestPostNotificationPermission()) return
         AppUtils.showNotification (
             appContext,
@@ -79,4 +90,13 @@
             null
         )
     }
+
+    /**
+     * Needs no activity, so it also works while the app is in the background.
+     */
+    private fun hasPostNotificationPermission() : Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+        return appContext.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+    }
 }
